The info dialog is itself an AlertDialog, yet everything useful lives in the separate inner dialog held in the public `dialog` field. A caller who writes the natural thing, `infoDialog.show()`, gets an empty default dialog instead of the card. `isShowing()` also reports the wrong dialog. There is no way to learn when the user taps close. The title view is checked to exist but can never be changed. The instance should behave as the dialog it builds: showing, dismissing, querying, dismiss listeners and setting the title should all act on the card that the user actually sees.

Today the constructor inflates the card layout and checks each required view in turn. It builds a second AlertDialog from a builder with the common dialog style, gives it a transparent window, and makes it non-cancellable. That inner dialog goes into `dialog`. The `InfoDialog` instance is also an AlertDialog, made by `super(context, 0)`, but it never receives the card view. The comment on the `dialog` field says so directly: the instance's own superclass state is not given this content.

This split is the trap. Every public method the instance inherits from Dialog works on the empty outer dialog. Take `new InfoDialog(ctx).show()`. It shows the outer AlertDialog with no view and no transparent background. The styled card stays hidden, because only `dialog.show()` reaches it. In the other direction, a caller who correctly shows `dialog` and later asks `infoDialog.isShowing()` gets false while the card is on screen. The type promises a dialog, and the instance does not keep that promise.

Two more gaps come from the same cause. The close label's click handler calls `this.dialog.dismiss()`, and nothing outside can hook into that. A listener set through `infoDialog.setOnDismissListener(...)` lands on the outer dialog, which is never shown and so never dismissed. The listener therefore never fires. The title check finds the `R.id.title` TextView only to compare it with null and then drops it. That means `setTitle` on the instance changes the title of the hidden outer dialog and never touches the visible heading.

I want the instance to forward to the card, so I will override the relevant Dialog methods. `show()` and `dismiss()` call through to `dialog`. `isShowing()` reports the inner dialog's state. `setOnDismissListener` registers the listener on the inner dialog, so it fires whether the user taps the close label or code calls `dismiss()`. `setTitle(CharSequence)` and `setTitle(int)` write into the title TextView. For that I keep the found view in a private field instead of discarding it. Each of these methods is part of the behaviour a caller expects from the type they hold.

The code offers one alternative: leave the instance alone and document that callers must always go through `dialog`. The field stays public either way, and the only known caller casts its target to `InfoDialog`. That caller probably reaches `dialog` directly, and it keeps working unchanged because I do not rename or hide the field. Documentation would not stop the next caller from calling `show()` on the instance, though. Overriding the methods makes both paths reach the same card. I also considered calling `setView` on the outer dialog and dropping the inner one. That would change which object the caller's existing `dialog` reference points at and break current code, so I rule it out.

Construction order matters for the overrides. The `super(context, 0)` call runs before `dialog` and the title field are assigned. As far as I know, neither the Dialog constructor nor the AppCompat constructors call show, dismiss, setOnDismissListener or setTitle on the instance, but setTitle is the one most likely to be reached early. It therefore falls back to the superclass while the title field is still null, instead of throwing. `isShowing()` returns false while `dialog` is null. The show, dismiss and listener overrides use `Intrinsics.checkNotNull(this.dialog)`, as the constructor already does before touching `dialog`. When the constructor throws for a missing view, no instance escapes, so the null window only covers the super call.

I need to be exact about the title. I take the view from the same `ViewFinder.findView` call that performs the null check, and I assign it only after the close label has also been found. The field is therefore set only on the path that fully binds the layout. If `txt_close` is missing, the exception still names `R.id.txt_close`, exactly as today. The missing-view message, its order of checks and the ClassCastException for a non-CardView root all stay as they are.

Dismissal has some subtleties. An inherited `cancel()` on the instance ends by calling `dismiss()`, which now closes the card. A programmatic cancel therefore closes what the user sees. That is intended, and it does not affect the non-cancellable flags on the inner dialog, which still block the back button and outside touches. A dismiss listener receives the inner AlertDialog as its DialogInterface argument, not the `InfoDialog`. A listener that compares its argument with the instance would see a different object, and I will say so in the comment. The close label keeps calling `this.dialog.dismiss()`, so any registered listener runs on that path.

Example one: a caller writes `InfoDialog d = new InfoDialog(ctx); d.setTitle("Help"); d.show();`. Today an empty, default-styled outer dialog appears with the title "Help" in the default alert title area, the card stays hidden, and `d.isShowing()` returns true for the wrong window. After the change, the transparent card appears, its title TextView reads "Help", and `d.isShowing()` returns true because the card is up. Example two: a caller registers a dismiss listener on `d` and shows it, and the user taps the close label. Today the listener never runs and `d.isShowing()` was true throughout. After the change, the listener runs once and `d.isShowing()` becomes false.

The file header and the `dialog` field comment need updating, because they describe the instance as inert; the header also mentions forwarding now. A test should pin down several points. `show()` on the instance makes `dialog.isShowing()` true. Clicking the `txt_close` view makes `isShowing()` false and fires a registered dismiss listener. `setTitle` with a string and with a resource id changes the text of the title view. A layout missing `R.id.title` still throws with that id in the message.

@@ -3,12 +3,16 @@
  * each required view is present, throws naming the first one that is missing, and otherwise builds
  * an inner AlertDialog that has a transparent window, cannot be cancelled, and closes only through
  * the close label. That inner dialog is kept in the dialog field; the constructor never shows it.
+ * show(), dismiss(), isShowing() and setOnDismissListener on this instance act on that inner
+ * dialog, and setTitle replaces the text of the layout's title view, so the instance can be used
+ * as the dialog the user sees.
  */
 package app.views;
 
 import app.viewutil.ViewFinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,9 +38,13 @@
     public CardBinding binding;
     /**
      * The dialog actually built from the layout; the InfoDialog instance's own superclass state is
-     * not given this content.
+     * not given this content, so the overrides below forward to this dialog instead.
      */
     public AlertDialog dialog;
+    /**
+     * The layout's title view, kept once the layout is fully bound so setTitle can change it.
+     */
+    private TextView titleView;
 
     public InfoDialog(Context context) {
         super(context, 0);
@@ -58,10 +66,12 @@
                     i = R.id.textView6;
                     if (((TextView) ViewFinder.findView(inflate, R.id.textView6)) != null) {
                         i = R.id.title;
-                        if (((TextView) ViewFinder.findView(inflate, R.id.title)) != null) {
+                        TextView titleText = (TextView) ViewFinder.findView(inflate, R.id.title);
+                        if (titleText != null) {
                             i = R.id.txt_close;
                             TextView closeText = (TextView) ViewFinder.findView(inflate, R.id.txt_close);
                             if (closeText != null) {
+                                this.titleView = titleText;
                                 // The layout's root must be a CardView; any other root throws
                                 // ClassCastException here.
                                 CardView cardView = (CardView) inflate;
@@ -90,4 +100,62 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the dialog built from the layout rather than this instance's own empty content.
+     */
+    @Override
+    public void show() {
+        Intrinsics.checkNotNull(this.dialog);
+        this.dialog.show();
+    }
+
+    /**
+     * Closes the built dialog, the same way the close label does.
+     */
+    @Override
+    public void dismiss() {
+        Intrinsics.checkNotNull(this.dialog);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reports whether the built dialog is on screen; false until the constructor has built it.
+     */
+    @Override
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Registers the listener on the built dialog, so it runs when the close label is tapped or
+     * dismiss() is called. The listener receives the built dialog, not this instance.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        Intrinsics.checkNotNull(this.dialog);
+        this.dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Puts the text into the layout's title view; before the layout is bound, falls back to the
+     * superclass.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (this.titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        this.titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (this.titleView == null) {
+            super.setTitle(titleId);
+            return;
+        }
+        this.titleView.setText(titleId);
+    }
 }
